If the SSLContext can't be prepared when EmasUtilities is loaded, every later https connection in production mode fails with a bare NullPointerException until the program is restarted, even if the cause was temporary. Merely asking whether the host is Windows is enough to trigger that preparation.

The context should only be prepared when an https connection outside test mode needs it, and a failed attempt should not spoil later ones. When preparation fails, the caller should get an IllegalStateException carrying the real reason, with the severe log entry kept and the connection left untouched.

The static instance is built when the class is initialised, and its constructor calls createSSLContext right away. If that throws, the constructor logs "Couldn't prepare the SSLContext" and returns normally, leaving the sslContext field at null. Nothing else in the constructor signals that the object is only half usable, and since the instance is a static final, it never gets a second chance.

The damage appears later and somewhere else. For an HttpsURLConnection outside test mode, enableNECertificateValidation logs that it is enabling validation for the URL and then calls sslContext.getSocketFactory(). With a null field that is a NullPointerException with no cause, raised in whatever download or launch step happened to open the connection. The real reason exists only in an earlier log entry, which may have been written long before.

The timing makes the failure more likely than it has to be. JarFileWriter, Cache and Authenticator use the static runningOnWindows check, and any such call initialises the class and so runs the whole TLS set-up as a side effect. The set-up depends on DynamicX509TrustManager.getInstance(), and the method declares InstanceNotFoundException among its checked exceptions. That probably means the trust manager can be legitimately unavailable at some moments, for instance early in start-up. An innocent question about the operating system at such a moment would fix the null in place for the rest of the process.

So there are two faults with one root: the context is prepared at a time nobody chose, and the outcome of that single attempt is final. I want to move the preparation to the point where a socket factory is really needed. The constructor becomes empty, and a private getSSLContext method creates the context if the field is still null, stores it, and returns it. The field is assigned only once createSSLContext has returned, so a failed attempt leaves it null and the next https connection simply tries again.

A smaller repair would be to keep the constructor and check for null before using the field, throwing something more readable. That improves the message but leaves both the permanent failure and the set-up triggered by an operating system check. Letting the constructor throw is worse: the class itself would then fail to initialise, and callers that only want runningOnWindows would break too. Skipping the socket factory when the context is missing is out of the question, because the connection would then silently use a different trust configuration from the one the method promises.

For the failure itself I use an IllegalStateException with the caught exception as its cause. The method declares no checked exceptions, and Launcher, DownloadManager and NodeTypeInvestigator call it as it stands, so a checked exception would stop them compiling. Today they get a NullPointerException in the same situation, which is also unchecked, so broad handlers for runtime exceptions behave as before. A handler that catches NullPointerException specifically would miss the new type; I doubt there is one, but that is worth checking. I keep the severe log entry with its present text, since a caller might discard the exception. The consequence is one entry per failed attempt rather than one per process, which seems right when each attempt is a separate event.

Class initialisation currently gives thread safety for free: the field is written before any other thread can get at the instance. Once the context is created on demand that guarantee is gone, and downloads may well run on several threads. Making getSSLContext synchronized restores it. The lock is held during the first creation, so two threads arriving together end up sharing one context, and afterwards it covers only a null check and a return. That cost is negligible beside opening a TLS connection, so I see no reason for double-checked locking.

As an example, suppose a start-up first asks runningOnWindows while the trust manager is unavailable, and an https connection is opened once it has become available. Under the present lines the first call logs the severe message and leaves sslContext null, and the second ends in a NullPointerException at getSocketFactory. Under the new lines the first call never touches the context, and the second creates it and installs its socket factory on the connection.

If instead the trust manager is still unavailable when the https connection comes, today's result is the same NullPointerException. The new result is the severe entry plus an IllegalStateException whose getCause() is the exception thrown by the set-up. In both versions the throw happens before setSSLSocketFactory and before the hostname verifier is set, so the connection is not half configured. A third connection after recovery goes through normally, where today it would fail like the others.

Test mode gains a little as well. That branch only logs that the production TrustStore is not used, yet the constructor has already prepared the context by then and may have logged a severe failure about something that is never needed. With creation on demand, the branch has no contact with it. The one thing to verify is that no other code relies on DynamicX509TrustManager being initialised as a by-product of loading this class; that would be an odd dependency, but the order of events does change.

Tests should pin down four things: runningOnWindows does not cause the trust manager to be requested; a failing set-up gives an IllegalStateException with the original cause and leaves the connection's socket factory alone; a call after a failed one succeeds once the set-up can; and two successful calls create the context only once. Because the instance is a static singleton, such tests probably need a controllable trust manager and a fresh class loader or reflection to reset the field between cases.

@@ -30,7 +30,10 @@
 	/** Static instance */
 	private static final EmasUtilities instance = new EmasUtilities();
 	
-	/** SSLContext */
+	/**
+	 * SSLContext, null until an https connection has needed it and it could be
+	 * prepared. Only to be accessed through getSSLContext().
+	 */
 	private SSLContext sslContext = null;
 
 	/** File separator used on Windows. */
@@ -40,15 +43,12 @@
 	private static final String FILE_SEPARATOR = "file.separator";
 
 	/**
-	 * Constructor
+	 * Constructor.
+	 * <p>
+	 * The SSLContext isn't prepared here, since this class is also loaded by
+	 * callers that only want to identify the host operating system.
 	 */
 	private EmasUtilities() {
-		try {
-			sslContext = createSSLContext();
-		}
-		catch (Exception e) {
-			LOG.severe("Couldn't prepare the SSLContext", e);
-		}
 	}
 
 	/**
@@ -64,6 +64,7 @@
 	 * @throws InstanceNotFoundException exc
 	 */
 	private SSLContext createSSLContext() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException, InstanceNotFoundException {
+		// Requested anew for every attempt, an earlier one may have failed here
 		TrustManager[] trustManagers = { DynamicX509TrustManager.getInstance() };
 
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -73,7 +74,14 @@
 
 	/**
 	 * Enables the certificate validation if https is being used.
+	 * <p>
+	 * If the validation can't be enabled the connection is left untouched. The
+	 * next call makes a new attempt to prepare what is needed.
+	 *
 	 * @param urlConnection urlConnection
+	 *
+	 * @throws IllegalStateException if the SSLContext is needed but can't be
+	 * 		prepared. The cause tells the reason.
 	 */
 	public void enableNECertificateValidation(URLConnection urlConnection) {
 		if (urlConnection instanceof HttpsURLConnection) {
@@ -81,7 +89,7 @@
 				LOG.info("TEST_MODE is set, not using production TrustStore");		
 			} else {
 				LOG.finest("Enabling certificate validation for: " + urlConnection.getURL().toExternalForm());
-				((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
+				((HttpsURLConnection) urlConnection).setSSLSocketFactory(getSSLContext().getSocketFactory());
 			}
 			// The host name is checked against the certificate by the default verifier
 			((HttpsURLConnection) urlConnection).setHostnameVerifier(new HostnameVerifier() {
@@ -91,7 +99,31 @@
 	}
 
 	/**
-	 * Identify host operating system.
+	 * Returns the SSLContext and prepares it first if that hasn't been done yet.
+	 * <p>
+	 * Only a successfully prepared SSLContext is kept. After a failure the next
+	 * call tries again, so a temporary problem doesn't last until restart.
+	 *
+	 * @return the SSLContext, never null.
+	 *
+	 * @throws IllegalStateException if the SSLContext can't be prepared. The
+	 * 		cause tells the reason.
+	 */
+	private synchronized SSLContext getSSLContext() {
+		if (sslContext == null) {
+			try {
+				sslContext = createSSLContext();
+			}
+			catch (Exception e) {
+				LOG.severe("Couldn't prepare the SSLContext", e);
+				throw new IllegalStateException("Couldn't prepare the SSLContext", e);
+			}
+		}
+		return sslContext;
+	}
+
+	/**
+	 * Identify host operating system. Doesn't prepare the SSLContext.
 	 *
 	 * @return
 	 * 		true if host OS is Windows.
